When a modify request fails on the producer, the offline store exception only keeps a formatted message. The producer's own error code, error message and inner error are folded into that text. Callers that want to react to a specific producer code, or show the producer's message without the surrounding wording, would have to parse the message. The exception should expose these three details as separate values. It should also say whether they are available at all. The formatted message, the logging and the numeric error code must stay exactly as they are.

The factory createWithRequestFailure takes a ModifyRequestFailure and reads its error code, error message and inner error. Each null becomes an empty string, and all three go as format arguments to createWithCode with ErrorCode.PRODUCER_ERROR. The private constructor runs String.format on the error code's message template and keeps only the result in detailedMessage. The three source strings are then thrown away. What survives is the PRODUCER_ERROR enum value, which getErrorCode turns into an int, and one sentence of text.

This loses information callers plausibly need. The producer's error code is a string the backend chose, not one of our ErrorCode values. Code that handles an upload failure can only tell that "the producer failed". It cannot tell which producer error it was. The inner error is often the most useful part for diagnostics, and it is buried in the middle of a formatted sentence. Parsing it back out would tie callers to the wording of the template, which they should never depend on.

The need comes straight from this class's job: turning store and producer failures into one exception type. For producer failures that job is only half done. So I want the exception itself to carry the three producer values and offer read access to them. It should also answer whether it came from a modify request failure, so a caller can tell "the producer sent no inner error" apart from "this is not a producer failure at all".

One alternative is to keep the ModifyRequestFailure object itself as a field and add a getter for it. That would leak an lodata type into the public surface of this common exception. Today this class only takes LODataError and ModifyRequestFailure as inputs and never returns them. Plain String fields keep the public side free of lodata types.

A second alternative is to check errorCode == ErrorCode.PRODUCER_ERROR instead of keeping a separate flag. That is unreliable. Other code can call createWithCode(ErrorCode.PRODUCER_ERROR, ...) directly. An LODataError might also map to PRODUCER_ERROR through ErrorCode.getByCode. In those cases no structured details exist. A dedicated boolean, set only by createWithRequestFailure, is the honest signal.

For the stored values I keep what the failure reported, nulls included, rather than the empty strings used for formatting. The current comment says nulls become empty strings so that the message shows an empty field instead of the text null. That is a concern of the message only. A caller asking for the inner error should get null when there is none, not an empty string that looks like a real but blank value. The formatting path keeps its substitution unchanged, and I reword the comment to say the substitution is for the message only.

Serialization needs care. The class is Serializable and has a fixed serialVersionUID. errorCode is already transient, and its comment says a deserialized exception has a null error code but keeps its detailed message. I make the new fields transient too. That way the serialized form stays exactly what it is today, and nothing written by an older build, or read by one, is affected. The cost is that a deserialized exception reports no producer details: the flag is false and the getters return null. I update the field comment to say so, since it currently talks about errorCode alone and would otherwise be incomplete.

The factory keeps calling createWithCode, so logging happens once with the same message as today. Afterwards it fills in the new fields on the returned instance. A static method in the same class can assign private fields directly, so no extra constructor or setter is needed. Logging first and filling the fields afterwards changes nothing visible, because the logged text comes only from getMessage, which reads detailedMessage.

Take a failure with error code "SY/530", message "Entity not found" and a null inner error. Today the exception's message is the PRODUCER_ERROR template formatted with "SY/530", "Entity not found" and "". getErrorCode returns the int of PRODUCER_ERROR, and nothing else is reachable. Afterwards the message and getErrorCode are identical. hasProducerErrorDetails returns true, getProducerErrorCode returns "SY/530", getProducerErrorMessage returns "Entity not found", and getProducerInnerError returns null.

For an exception from createWithCode(ErrorCode.STORE_NOT_OPEN), as OfflineStore throws it, nothing changes. The flag stays false and all three getters return null. The same holds for exceptions built by createWithError from an LODataError.

The javadoc of getErrorCode says only that it returns the error code of the exception. Once there is also a producer error code, that wording invites confusion. I clarify that it is the offline store's own code and point to the producer getter for the backend's code. I also extend the class comment and the factory's javadoc so the new capability can be found where callers look first.

Callers keep compiling and behaving as before. ODataOfflineException reads getErrorCode and getMessage, and OfflineStore reads isAuthRetryException; none of these change. OfflineStore calls createWithRequestFailure and probably uses the returned exception as before; it now simply carries more. There are no new imports, since the new fields are String and boolean.

A test should build a ModifyRequestFailure with all three values set and check that each getter returns its value unchanged and that the flag is true. A second case should use null values: the getters return null, while getMessage matches what it produces today with empty fields. A third case should check that an exception from createWithCode reports no producer details. A serialization round trip should confirm that detailedMessage survives, the producer fields come back null and the flag false, as the updated comment states.

@@ -6,15 +6,24 @@
 
 /**
  * Class which captures errors related to the {@link OfflineStore} class.
+ *
+ * <p>Exceptions created from a modify request failure additionally carry the error code, error
+ * message and inner error reported by the producer, so callers can act on them without parsing
+ * the formatted message.
  */
 public class OfflineStoreException extends Exception {
   private static final long serialVersionUID = -5008016980326923333L;
 
   /**
-   * Transient, so it is not written on serialization: a deserialized exception has a null error
-   * code but keeps its detailed message.
+   * Transient, like the producer details below, so they are not written on serialization: a
+   * deserialized exception has a null error code and no producer details but keeps its detailed
+   * message.
    */
   private transient ErrorCode errorCode;
+  private transient boolean producerDetailsAvailable;
+  private transient String producerErrorCode;
+  private transient String producerErrorMessage;
+  private transient String producerInnerError;
   private String detailedMessage;
 
   /**
@@ -48,7 +57,10 @@
   }
 
   /**
-   * Creates a producer error OfflineStoreException from a modify request failure.
+   * Creates a producer error OfflineStoreException from a modify request failure. The producer's
+   * error code, error message and inner error are kept as reported and can be read back with
+   * {@link #getProducerErrorCode()}, {@link #getProducerErrorMessage()} and
+   * {@link #getProducerInnerError()}.
    *
    * @param failure the modify request failure
    *
@@ -58,13 +70,18 @@
     String errorCode = failure.getErrorCode();
     String errorMessage = failure.getErrorMessage();
     String innerError = failure.getInnerError();
-    // Nulls become empty strings, so the formatted message shows an empty field rather than the
-    // text null.
-    return OfflineStoreException.createWithCode(
+    // For the message only, nulls become empty strings, so the formatted message shows an empty
+    // field rather than the text null. The stored producer details keep the nulls.
+    OfflineStoreException exception = OfflineStoreException.createWithCode(
         ErrorCode.PRODUCER_ERROR,
         errorCode == null ? "" : errorCode,
         errorMessage == null ? "" : errorMessage,
         innerError == null ? "" : innerError);
+    exception.producerDetailsAvailable = true;
+    exception.producerErrorCode = errorCode;
+    exception.producerErrorMessage = errorMessage;
+    exception.producerInnerError = innerError;
+    return exception;
   }
 
   /**
@@ -90,7 +107,8 @@
   }
 
   /**
-   * Returns the error code of the exception.
+   * Returns the offline store error code of the exception. The error code reported by the producer
+   * for a failed modify request is available from {@link #getProducerErrorCode()}.
    *
    * @return int containing error code.
    */
@@ -107,6 +125,46 @@
   }
 
   /**
+   * Returns whether this exception was created from a modify request failure reported by the
+   * producer, so that the producer error details are available.
+   *
+   * @return true if producer error details are available
+   */
+  public boolean hasProducerErrorDetails() {
+    return this.producerDetailsAvailable;
+  }
+
+  /**
+   * Returns the error code reported by the producer for the failed modify request.
+   *
+   * @return String containing the producer error code, or null if the producer reported none or
+   *     the exception was not created from a modify request failure
+   */
+  public String getProducerErrorCode() {
+    return this.producerErrorCode;
+  }
+
+  /**
+   * Returns the error message reported by the producer for the failed modify request.
+   *
+   * @return String containing the producer error message, or null if the producer reported none
+   *     or the exception was not created from a modify request failure
+   */
+  public String getProducerErrorMessage() {
+    return this.producerErrorMessage;
+  }
+
+  /**
+   * Returns the inner error reported by the producer for the failed modify request.
+   *
+   * @return String containing the producer inner error, or null if the producer reported none or
+   *     the exception was not created from a modify request failure
+   */
+  public String getProducerInnerError() {
+    return this.producerInnerError;
+  }
+
+  /**
    * Returns the message associated with the exception.
    *
    * @return String containing the detailed message
